The block transport tests cover one quoted reply, one long message and a couple of broken datagrams, but they leave several everyday cases untested. Nothing checks that a retransmitted block is handed on only once, that frames exactly at or just past a block boundary arrive whole, that an empty message works, that a longer run of messages keeps its order, or that both peers can send at the same time. None of the tests notices an extra, duplicated delivery either. These are the cases a stop-and-wait block protocol most easily gets wrong, so the suite should pin them down.

The tests run real transports on loopback ports and collect every delivered message in the `arrived` queue. `next()` waits up to ten seconds for one message and returns its decrypted text. Each test asserts on exactly as many messages as it expects and then stops reading. So if a transport delivered a message twice, or produced a stray message after the ones the test reads, no assertion would notice. That is the first gap, and it blunts the tests that already exist.

The fix for that gap is a small helper that waits a short while and fails if the queue hands over anything more. One second is enough on loopback. It is far shorter than the ten seconds `next()` allows, because here the normal outcome is that nothing arrives, and the test pays the full wait every time. When it does fail, it names the unexpected text through `fail`, so the message says what was duplicated. I call it at the end of the long-message test, at the end of the broken-datagram test and in every new test.

The second gap is retransmission. The first test already has the right tool: a `wire` socket that the sending transport talks to instead of the real peer, so the test controls what reaches the receiver. In that test the wire forwards the first datagram once. A block forwarded twice is exactly what the receiver sees when its answer gets lost and the sender repeats itself.

The broken-datagram test says the receiver "still expects sequence 0" after refusing a corrupted block, so the receiver tracks sequences. Once it has taken block 0, a second copy of block 0 must not turn into a second message. The new test sends "once" through a wire. "once" seals to 12 + 4 + 16 = 32 bytes, which is 44 bytes with the 12-byte header, so it fits in one block. The wire forwards that one datagram to the receiver twice. The test expects "once" a single time and then nothing more.

The receiver answers to the datagram's source, which is the wire. The sender therefore never sees an answer and will probably keep resending to the wire. That does no harm, because the wire forwards nothing after the two copies.

The third gap is the block boundary. From the comments, a frame is 12 header bytes plus a sealed message of 12 + n + 16 bytes, and a block is 248 bytes. The 740-byte frame spanning three blocks agrees with 248 being what each block carries. So 208 characters give a frame of exactly 248 bytes, one full block. 209 characters give 249 bytes, a second block that holds a single byte.

These are the two lengths where off-by-one mistakes in splitting or joining would show. Today the only multi-block case is 700 characters, 740 bytes, which lands four bytes short of the end of the third block and exercises neither edge. The new test sends 208, then 209, then a short "after". It expects all three whole and in order and then nothing more. The trailing message catches a receiver that leaves a half-read frame behind. Such a receiver would likely swallow or mangle the next message rather than fail on the boundary one itself.

Building these texts repeats the `new String(new char[n]).replace('\0', 'x')` idiom from the long test. I move it into a small static helper that returns n x characters. The long test uses the helper too, and its comment about 700 characters sealing to 728 bytes stays true, since the helper produces the same string.

An empty message is the opposite extreme. `seal(1, "")` still produces 12 + 0 + 16 = 28 sealed bytes, a 40-byte frame, so the transport sees a real frame with nothing after the cipher overhead. The test sends it followed by "next" and expects "" and then "next". A receiver that treated an empty payload as "no message" would fail here, and so would a receiver that misread the frame length as zero.

Ordering is tested today only with two messages. A stop-and-wait sender with a queue has to hold each message until the one before it is answered. With twenty messages queued back to back, a lost answer, a skipped sequence or a race in the queue has many more chances to show. The test sends "message 0" through "message 19" with matching ids, reads them back in the same order and then checks that nothing else arrives. `seal` takes a long, so passing the int loop counter is fine, and `Long.valueOf(i)` matches how the existing calls pass ids to `send`.

The last gap is traffic in both directions. Every existing test sends one way only, yet each transport both sends data and answers on a single port. Data blocks and answers from the other side therefore interleave on the same socket. `listened` already builds a transport that reports into the shared queue, so I build two of them facing each other and have each send one message. The two directions run independently, so the arrival order is not fixed. The test collects both texts into a set, checks that both are present and then checks that nothing more comes. This needs `HashSet` and `Set`, so I import them rather than writing the qualified names inline.

I considered reading the acknowledgements off the wire in the duplicate test, to check that the second copy gets a positive answer. The wire also receives the sender's own retransmissions, though, so the two kinds of datagram would mix on one socket and the test would have to tell them apart. What matters to a user is that the message appears once, and the queue shows that directly.

None of the existing assertions is loosened. The long and broken tests gain a final `nothingMore()` and keep everything else, so they only get stricter. The header comment describes what the suite covers, so it has to grow to mention duplicates, boundaries, empty and many messages, and the two-way case.

@@ -1,7 +1,11 @@
 /*
  * Runs real BlockTransports on loopback UDP ports. The tests check that a message reaches the chat
  * panel and a quoted reply leaves encrypted, that a long message and the one after it arrive whole
- * and in order, and that broken datagrams do not stop later messages.
+ * and in order, and that broken datagrams do not stop later messages. They also check that a block
+ * received twice is passed on once, that frames exactly filling a block or just spilling over it
+ * arrive whole, that an empty message and a run of many messages arrive in order, and that both
+ * peers can send at the same time. Where a test expects no further message, it waits briefly and
+ * fails if one turns up.
  */
 package app.transport.block;
 
@@ -19,6 +23,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -50,12 +56,30 @@
 	}
 
 	/**
+	 * Gives a text of n x characters, which seals to 12 + n + 16 bytes.
+	 */
+	private static String xs(int n) {
+		return new String(new char[n]).replace('\0', 'x');
+	}
+
+	/**
 	 * Waits up to ten seconds for the next delivered message and gives its decrypted text.
 	 */
 	private String next() throws Exception {
 		Message m = arrived.poll(10, TimeUnit.SECONDS);
 		assertNotNull("nothing arrived", m);
 		return new String(m.getContent());
+	}
+
+	/**
+	 * Waits one second and fails if any further message is delivered, so duplicates and stray
+	 * messages show up.
+	 */
+	private void nothingMore() throws Exception {
+		Message m = arrived.poll(1, TimeUnit.SECONDS);
+		if (m != null) {
+			fail("unexpected extra message: " + new String(m.getContent()));
+		}
 	}
 
 	private BlockTransport listened(int port, int peerPort) throws Exception {
@@ -109,6 +133,30 @@
 	}
 
 	@Test
+	public void aBlockReceivedTwiceIsPassedOnOnlyOnce() throws Exception {
+		// As above, the sender's datagrams go to this socket first, so the test can hand the same
+		// block to the receiver twice, as a retransmission after a lost answer would.
+		try (DatagramSocket wire = new DatagramSocket()) {
+			wire.setSoTimeout(10000);
+			int a = freePort();
+			int b = freePort();
+			BlockTransport sender = new BlockTransport(a, "localhost", wire.getLocalPort());
+			listened(b, a);
+			sender.send(Long.valueOf(1), seal(1, "once"));
+			DatagramPacket p = new DatagramPacket(new byte[1024], 1024);
+			// "once" seals to 12 + 4 + 16 = 32 bytes, 44 with the header, so one block holds it.
+			wire.receive(p);
+			InetAddress here = InetAddress.getLoopbackAddress();
+			wire.send(new DatagramPacket(p.getData(), p.getLength(), here, b));
+			wire.send(new DatagramPacket(p.getData(), p.getLength(), here, b));
+			assertEquals("once", next());
+			// The second copy carries a sequence the receiver has already taken, so it must not
+			// become a second message.
+			nothingMore();
+		}
+	}
+
+	@Test
 	public void longAndFollowingMessagesArriveWholeAndInOrder() throws Exception {
 		int a = freePort();
 		int b = freePort();
@@ -116,12 +164,65 @@
 		listened(b, a);
 		// 700 x characters seal to 728 bytes, and with the header the frame is 740 bytes, which
 		// spans three 248-byte blocks, so the receiver must join blocks to rebuild it.
-		String longText = new String(new char[700]).replace('\0', 'x');
+		String longText = xs(700);
 		sender.send(Long.valueOf(1), seal(1, longText));
 		sender.send(Long.valueOf(2), seal(2, "second"));
 		// The long message must come out whole and before the second, which was queued after it.
 		assertEquals(longText, next());
 		assertEquals("second", next());
+		nothingMore();
+	}
+
+	@Test
+	public void messagesFillingOneBlockOrJustOverArriveWhole() throws Exception {
+		int a = freePort();
+		int b = freePort();
+		BlockTransport sender = new BlockTransport(a, "localhost", b);
+		listened(b, a);
+		// 208 characters seal to 12 + 208 + 16 = 236 bytes, and with the 12-byte header the frame
+		// is exactly 248 bytes, one full block. One more character makes 249 bytes, so the last
+		// byte spills into a second block on its own.
+		String full = xs(208);
+		String over = xs(209);
+		sender.send(Long.valueOf(1), seal(1, full));
+		sender.send(Long.valueOf(2), seal(2, over));
+		sender.send(Long.valueOf(3), seal(3, "after"));
+		assertEquals(full, next());
+		assertEquals(over, next());
+		// A message after the boundary cases shows that no block was left half-read.
+		assertEquals("after", next());
+		nothingMore();
+	}
+
+	@Test
+	public void anEmptyMessageArrivesAndDoesNotDisturbTheNext() throws Exception {
+		int a = freePort();
+		int b = freePort();
+		BlockTransport sender = new BlockTransport(a, "localhost", b);
+		listened(b, a);
+		// An empty text still seals to 12 + 0 + 16 = 28 bytes, so the frame is 40 bytes.
+		sender.send(Long.valueOf(1), seal(1, ""));
+		sender.send(Long.valueOf(2), seal(2, "next"));
+		assertEquals("", next());
+		assertEquals("next", next());
+		nothingMore();
+	}
+
+	@Test
+	public void manyShortMessagesArriveInTheOrderSent() throws Exception {
+		int a = freePort();
+		int b = freePort();
+		BlockTransport sender = new BlockTransport(a, "localhost", b);
+		listened(b, a);
+		// The messages are queued back to back, so each must wait for the one before it to be
+		// answered, and a lost or skipped answer would show as a missing or misplaced message.
+		for (int i = 0; i < 20; i++) {
+			sender.send(Long.valueOf(i), seal(i, "message " + i));
+		}
+		for (int i = 0; i < 20; i++) {
+			assertEquals("message " + i, next());
+		}
+		nothingMore();
 	}
 
 	@Test
@@ -158,5 +259,24 @@
 		// which is the sender's first block, so this message must arrive.
 		sender.send(Long.valueOf(3), seal(3, "later"));
 		assertEquals("later", next());
+		nothingMore();
+	}
+
+	@Test
+	public void bothPeersCanSendToEachOtherAtTheSameTime() throws Exception {
+		int a = freePort();
+		int b = freePort();
+		// Both transports deliver into the same queue, so the texts tell the directions apart.
+		BlockTransport left = listened(a, b);
+		BlockTransport right = listened(b, a);
+		left.send(Long.valueOf(1), seal(1, "from left"));
+		right.send(Long.valueOf(1), seal(1, "from right"));
+		// The two directions run independently, so either may arrive first.
+		Set<String> got = new HashSet<>();
+		got.add(next());
+		got.add(next());
+		assertTrue(got.contains("from left"));
+		assertTrue(got.contains("from right"));
+		nothingMore();
 	}
 }
